In the application list, online rows are light blue only while they are unselected. Once a row is selected, its data cells show the plain selection colors, so an online row looks like any other selected row and the user has to deselect it to tell. A list that defines its own renderer should be able to choose a different background for the data cells of selected online rows, based on the selection color and the online color. Lists that do not choose one must look exactly as they do today, and the number column must not change.

The background of a data cell is settled in two steps. First, unselected cells outside column 0 become white, while selected ones keep what super set. Then the flags are applied: column 0 turns red when isKurikoshi is "1", and otherwise a cell with isOnline equal to "1" and a column above 0 gets onlineBgColor, but only under !isSelected. No branch handles the selected online data cell, so its online state is simply not drawn.

The need follows from that gap. Take a table whose selection background is (0, 0, 128), and a selected row at column 2. With isOnline "1" the cell stays (0, 0, 128), and with isOnline "0" it stays (0, 0, 128) too. The two rows can't be told apart in their data cells at the moment the user is about to act on one of them. The red mark doesn't have this problem, because its condition never looks at isSelected and column 0 keeps it either way.

The smallest fix would be to drop !isSelected from the online condition, but then a selected online row would look the same as an unselected one across its data cells, which trades one lost signal for another. A fixed blend of the two colors inside the renderer is the next idea. I don't want that as the built-in answer either: how well a blend stands out depends on the selection color of the look and feel, and a pale blue selection mixed with light blue barely moves. It would also alter every existing list without anyone asking for it.

So I make it a choice for the subclass, in the same way getAlignment already is: a protected method with a harmless default. It is called getSelectedOnlineBackground and receives the selection background currently on the label, the online color and the column. I pass the online color in because a subclass that wants to mix the two should not have to copy that value and keep it in step. The column is there so a list can mark only some of its cells, as it can with alignment.

The default returns null, meaning that the selection color is kept, and the renderer then leaves the label's background alone. I prefer that to returning the selection color and setting it again, since a list that never overrides the method goes through no extra color change at all. DefaultShinseiIchiranRenderer extends this class and supplies format; the new method is not abstract, so that class still compiles and, unless it already happens to have a method of this name, it inherits the null default.

With the example above, an override that returns (80, 120, 200) gives that background for the selected online cell at column 2, while the isOnline "0" cell stays (0, 0, 128). If the override returns null, both stay (0, 0, 128) as now. An unselected online cell never reaches the new call and is still painted with onlineBgColor. The new branch also requires a column above 0, so a selected online row keeps its number column untouched, including the red when isKurikoshi is "1".

Only the background is open to choice. The text keeps the selection foreground, so a subclass that returns a pale color where the selection text is white would produce an unreadable cell; I state that in the method's Javadoc rather than adding a second color to choose. The label is shared between cells, but a chosen color doesn't leak: a selected cell gets the table's selection colors from super each time, and an unselected one is set to white or the number color afterwards. The comments that say selected data cells keep super's colors need adjusting, since that is no longer the whole story.

A test should render a selected row with isOnline "1" at column 2 through a subclass that overrides the method and one that doesn't, and compare backgrounds. It should also check column 0, a selected row with isOnline "0", an unselected online row, and that the override is handed the table's selection background.

@@ -3,7 +3,8 @@
  * of each row, with the text and alignment coming from the subclass hooks format and getAlignment.
  * On first use it finds both flag columns by name, caches their indexes and passes them to the
  * table. Column 0 shows the number color, or red for kurikoshi rows, while unselected data cells
- * of online rows turn light blue.
+ * of online rows turn light blue. Selected data cells of online rows keep the selection colors
+ * unless the subclass hook getSelectedOnlineBackground supplies another background.
  */
 package jp.go.elradex.claim.client.common.components.table;
 
@@ -95,7 +96,8 @@
         String isKurikoshi = (String)model.getValueAt(row, this.kurikoshiColumnNumber);
 
         // Unselected data cells become white, and column 0 takes the number color with black text
-        // whether selected or not; selected data cells keep the colors that super set.
+        // whether selected or not; selected data cells keep the colors that super set, except that
+        // a subclass may replace the background of online ones further down.
         if (!isSelected && (column != 0)) {
             l.setBackground(Color.white);
         } else if (column == 0) {
@@ -112,6 +114,15 @@
         } else if (!isSelected && ("1".equals(isOnline)) && (column > 0)) {
             // 未選択のオンライン行
             l.setBackground(this.onlineBgColor);
+        } else if (isSelected && ("1".equals(isOnline)) && (column > 0)) {
+            // 選択中のオンライン行
+            // At this point the label still has the selection background that super set, and a
+            // null answer from the subclass leaves it as it is.
+            final Color selectedOnlineBgColor =
+                            this.getSelectedOnlineBackground(l.getBackground(), this.onlineBgColor, column);
+            if (null != selectedOnlineBgColor) {
+                l.setBackground(selectedOnlineBgColor);
+            }
         }
 
         // The result of format becomes the cell text; a null result is shown as empty text.
@@ -147,4 +158,23 @@
         return LEFT;
     }
 
+
+    /**
+     * 選択中のオンライン行の背景色設定メソッド。<br>
+     * 選択中でもオンライン行を見分けられるようにしたい場合に子クラスがoverrideする。<br>
+     * 番号列(列0)に対しては呼ばれない。<br>
+     * 文字色は選択時の文字色のままなので、それで読める背景色を返すこと。<br>
+     *
+     * @param selectionBackground 選択時の背景色
+     * @param onlineBackground 未選択のオンライン行の背景色
+     * @param column 列
+     * @return 背景色。nullの場合は選択時の背景色のまま表示する
+     */
+    protected Color getSelectedOnlineBackground(
+                    final Color selectionBackground,
+                    final Color onlineBackground,
+                    final int column) {
+        return null;
+    }
+
 }
